On the notice screen, the close image reacts only to taps that land inside its own bounds. If the icon is drawn small, a finger that lands slightly beside it does nothing, and the user has to aim again to leave the screen. Please give the close image a touch area of at least 48dp in each direction, as far as its parent has room, without changing how it looks or where it sits. A tap in the extra area should act exactly like a tap on the image, other clickable views should keep their own taps, and unbinding should leave nothing of this behind.

The header comment states the present contract: taps on the close image and on tv_3 go to onViewClicked, which receives the tapped view. The click listener sits on the image itself, as the call to view_img_close.setOnClickListener(null) in unbind confirms. Android hit-tests a view by its laid-out bounds, so the reachable area for closing is exactly as large as the image. Nothing in the constructor or in the fields makes it larger.

How much this hurts depends on the icon's size, which is set in the layout and which I still have to check. A close icon is typically about 24dp, half of the 48dp that Android recommends as a minimum touch size. It makes sense to write the code so that it holds for any size: it adds what is missing up to 48dp and nothing beyond that.

The obvious alternative is padding or a minimum size on the image in the layout. That changes how the image is measured, can shift its neighbours, and may scale the drawable differently. The other alternative is a second click listener on the parent, but then onViewClicked would receive the parent instead of the image, and any id check in the activity would probably fail. A TouchDelegate avoids both: the parent forwards touches from a chosen rectangle to the image, the image performs its normal click, and onViewClicked still gets the image.

The rectangle has to be in the parent's coordinates, and it is only known once layout has run. Binding probably happens right after the content view is set, when every bound is still zero. So I attach an OnLayoutChangeListener to the image and compute the area when its bounds change. In case the binding is created for a tree that is already laid out, the constructor also computes the area at once if the image has a width, since no layout change might follow.

Layout passes can also repeat without moving the image. Building a new delegate each time would be wasteful and could do harm: a fresh TouchDelegate does not know about a gesture that is already under way, so a finger that is down in the extra area would never get its up event delivered. The listener therefore compares the new bounds with the old ones and returns early when all four are equal.

As a worked example, take density 2 and an image laid out at left 32, top 24, right 80, bottom 72, which is 48 pixels or 24dp square. The minimum is 96 pixels, so 48 are missing each way, and the inset is 24 per side, since 49 / 2 truncates to 24. The area becomes 8, 0, 104, 96. A tap at (90, 50) in the parent misses the image today and closes nothing; with the delegate it is inside the area and reaches onViewClicked with the image as its argument. A tap at (110, 50) stays without effect for the close image in both cases.

The rounding matters for odd gaps. An image 49 pixels wide at the same density lacks 47; adding one before halving gives 24 per side and a total of 97, so the result never falls a pixel short. An image of 120 pixels lacks nothing, Math.max gives 0, and the area equals the image's own bounds, which changes nothing for the user because the image receives those touches first anyway.

Clickable siblings keep priority. A parent consults its delegate only in its own onTouchEvent, which runs after its children have declined the touch, so a clickable view that overlaps the extra area still gets its taps. The limit lies in the parent: it never sees touches outside its own bounds, so an image inside a tightly fitting wrapper gains little. A parent also holds only one delegate at a time, so I should check that nothing else on this screen sets one there. If the activity ever hides the image, the area would stay active until the next bounds change; it probably never does, but that is worth a look as well.

Cleanup belongs in unbind, next to the line that detaches the image's click listener. The layout listener is an inner class that holds this binding, so it has to come off while view_img_close is still set. The delegate lives on the parent and refers to the image, so I keep the parent in a field and clear its delegate there. If no layout ever ran, or the image has no parent that is a View, that field is null and the step is skipped. The header comment speaks of both listeners being detached, so it needs to mention the wider area and its removal too.

A test should lay out a parent with a small image at known bounds, send down and up events beside the image but within 48dp, and check that onViewClicked receives the image once. It should also check that a tap past the area does nothing, that an overlapping clickable sibling keeps its tap, and that moving the image moves the area with it. After unbind, the parent's getTouchDelegate should return null, and a further layout should not bring the area back.

@@ -1,14 +1,17 @@
 /*
  * Looks up five views of MyNoticeActivity under the given root view and stores them in the
  * activity's fields. Taps on the close image and on tv_3 are routed to onViewClicked, which
- * receives the tapped view. The constructor must run before those fields are read. unbind nulls
- * the fields, detaches both listeners and clears target, so a second unbind throws
+ * receives the tapped view. Taps that just miss a small close image count for it too. The
+ * constructor must run before those fields are read. unbind nulls the fields, detaches the
+ * listeners, removes the enlarged touch area and clears target, so a second unbind throws
  * IllegalStateException.
  */
 package com.garlaria.question.question_student.v3ui;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,29 @@
     private View view_img_close;
     private View view_tv_3;
 
+    /**
+     * Smallest width and height, in dp, of the area that takes taps for the close image.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Parent that forwards the nearby taps to the close image; null until the area is first set.
+     */
+    private View closeTouchParent;
+
+    /**
+     * Keeps the touch area in step with the position of the close image.
+     */
+    private final View.OnLayoutChangeListener closeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new delegate would lose a gesture in progress, so unchanged bounds keep the old one.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+            expandCloseTouchArea(v);
+        }
+    };
+
     @UiThread
     public MyNoticeActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -54,6 +80,10 @@
                 target.onViewClicked(p0);
             }
         });
+        // The touch area depends on the laid-out bounds, so it is set on layout, or right away if
+        // the view already has its size.
+        view.addOnLayoutChangeListener(closeLayoutListener);
+        if (view.getWidth() > 0) expandCloseTouchArea(view);
         // findRequiredViewAsType looks the view up and casts it in one step; no reference is kept
         // here because no listener needs removing.
         target.rlMid = Utils.findRequiredViewAsType(source, R.id.rl_mid, "field 'rlMid'", RelativeLayout.class);
@@ -68,6 +98,24 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Lets the parent of the close image pass on taps around it, so that the area is at least
+     * MIN_TOUCH_SIZE_DP wide and high. Clickable siblings still get their own taps first.
+     */
+    private void expandCloseTouchArea(View close) {
+        if (!(close.getParent() instanceof View)) return;
+
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * close.getResources().getDisplayMetrics().density);
+        int missingX = Math.max(0, minSize - close.getWidth());
+        int missingY = Math.max(0, minSize - close.getHeight());
+        Rect area = new Rect(close.getLeft(), close.getTop(), close.getRight(), close.getBottom());
+        // Half of the missing size goes to each side, rounded up.
+        area.inset(-((missingX + 1) / 2), -((missingY + 1) / 2));
+
+        closeTouchParent = (View) close.getParent();
+        closeTouchParent.setTouchDelegate(new TouchDelegate(area, close));
     }
 
     @CallSuper
@@ -85,6 +133,11 @@
         // Detaching the listeners drops the views' references to the anonymous listeners, which
         // hold the activity.
         view_img_close.setOnClickListener(null);
+        view_img_close.removeOnLayoutChangeListener(closeLayoutListener);
+        if (closeTouchParent != null) {
+            closeTouchParent.setTouchDelegate(null);
+            closeTouchParent = null;
+        }
         view_img_close = null;
         view_tv_3.setOnClickListener(null);
         view_tv_3 = null;
